When the message details screen stays blank, or shows a card with no text or no date, the log does not explain it. The only line written is the bare request body, and every response that has nothing to display is dropped silently. Make the log tell the whole story of one load: a missing message id, the request sent, the arrival of the response and how long it took, and why little or nothing is shown. The wording of students' messages and teachers' replies must stay out of these new log lines. What the screen displays and sends must not change.

The only thing this screen writes to the log today is `String.valueOf(params)`, the request body, under the class tag. That line says neither which step it belongs to nor what happens afterwards. Once the request is handed to `volleyRequestHelperTeacher`, the log holds nothing more from this class, whether a response fills the screen, turns out to be empty or never arrives.

The silence comes from the shape of `onRequestSuccess`. It is a stack of nested conditions: the response is not null, `calling` is 0, the converted model is not null, and `message_details` is neither null nor empty. None of these has an else branch. If any one fails, the method simply returns, and four quite different causes look the same to the user and to whoever reads the log.

The first cause can lie even earlier, in the launching intent. `messageId` is assigned only if the intent has an "id" extra, and the request goes out regardless. `MessageListActivity` creates such an intent, so a slip in how the extra is filled would surface here. There is also a subtler case: `hasExtra("id")` can be true while `getStringExtra("id")` returns null, for example when the extra is stored as an int. I want the log to separate these two, because the first points to a forgotten extra and the second to a wrong type.

Take an intent with no "id". At present the log shows `{}` and nothing else from this class. A reader has to know that putting a null value into a `JSONObject` drops the key before that line means anything. With the change the log first says `message null: the "id" extra is missing, the request carries no id`, then `message null: requesting details with body {}`. The request itself is the same as before; only the explanation is new.

Now take id "42" and the response `{"status":0,"message_details":[]}`. At present the log holds `{"id":"42"}` and then stops. With the change it holds the request line, a line giving the milliseconds until the response, and, assuming the list maps onto the model by that name, `message 42: nothing to show, message_details is empty, response keys ["status","message_details"]`. That is enough to tell an answer with no entries from a conversion problem.

I log the top-level keys through `response.names()` and not the whole response. The complete JSON would be the simplest diagnostic, but it carries what a student writes and what a teacher answers, and that does not belong in a device log. The keys still show whether the server uses an unexpected shape. For an empty JSON object `names()` returns null, so the line then ends in `null`, which is readable and harmless.

For the same reason the first entry is described by the lengths of its texts. `describeText` gives "missing" for null and "length 0" for an empty string, and that distinction matters here: the student card is guarded by a null check only, so an empty string still brings it up with blank text. A hidden card and a blank card therefore get different lines. If there is neither a message nor a reply, the log says that no card has content.

The dates are written out in full, in brackets. They are short, they are not correspondence, and their exact form is what matters when something goes wrong. `convertDate` receives `getReply_date()`, and its result is used at once through `date.getTime()`. If the converter returns null for a string it does not understand, which it may well do, that call throws. The entry is logged before any view is filled, so the offending string is already in the log at that point.

I deliberately leave that possible exception alone. Guarding the date would change what the screen does with a malformed value, and that is a separate decision from making the cause traceable. The brackets also keep an absent date, printed as `[null]`, apart from an empty one, printed as `[]`.

Timing needs one new field, set immediately before `requestJson`. I use `System.nanoTime()` and not the wall clock, since the latter can be adjusted while a request is under way and would then yield nonsense, even negative values. The arrival line also carries `isFinishing()`, because a slow answer may come when the user is already leaving the screen. A request line with no arrival line after it is informative too: it points at a failure or a lost callback before this method.

I move the request line out of the try block, so it always describes the body that is actually handed over. The catch stays as it is. `put` with a fixed non-null key and a string or null value has no reason to throw, so more elaborate reporting there would decorate a path that is practically dead.

All new lines go through a small `logStep`, which puts the message id in front and calls `AppUtil.showLogMessage` with the same "e" and `TAG` as today. Calling the platform `Log` class directly is the alternative, but the helper probably decides for itself whether a build prints anything, and bypassing it could make release builds chattier. I keep "e" because it is the level this class already uses; whether the helper accepts others would have to be checked. Anyone searching the log for a line that is only the bare body will notice that it now has a prefix.

The outcome lines are else branches on the existing conditions, not a separate check up front. A second copy of the conditions could drift away from the ones that really decide, while an else cannot. The summary of the entry does restate some display rules, so it has to agree with them: the message rule is the null check right below it, and the reply rule should be a non-empty reply, which I have to confirm against the branch that shows the teacher card.

A test can capture the log output and feed `onRequestSuccess` a null response, one without `message_details`, one with an empty list, and one with two entries. Each should give its own explanation, and the last should mention one entry that is ignored. The most valuable assertion uses a distinctive message and reply and checks that neither string turns up in the log. Alongside that, card visibility and texts should be the same as before for a complete entry, since nothing here is meant to touch them.

@@ -63,6 +63,11 @@
      */
     private int calling = 0;
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
+    /**
+     * System.nanoTime() at the moment the details request is handed over; used only to log how
+     * long the response took.
+     */
+    private long requestStartedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         // a null value removes the key, so the request body would be {}.
         if (getIntent().hasExtra("id"))
             messageId = getIntent().getStringExtra("id");
+        // The request is sent even without an id, so log which mistake in the intent caused it:
+        // no extra at all, or an extra that getStringExtra cannot return as a string.
+        if (messageId == null) {
+            logStep(getIntent().hasExtra("id")
+                    ? "the \"id\" extra holds no string, the request carries no id"
+                    : "the \"id\" extra is missing, the request carries no id");
+        }
         if (getIntent().hasExtra("student_id"))
             studentId = getIntent().getStringExtra("student_id");
         // Called only from onCreate, so the details are loaded once per activity instance and not
@@ -106,21 +118,33 @@
         try {
             // The request body is just {"id": messageId}.
             params.put("id", messageId);
-            AppUtil.showLogMessage("e", TAG, String.valueOf(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Logged outside the try, so the line always shows the body that is really sent. If no
+        // "response received" line follows it, the response never reached this activity.
+        logStep("requesting details with body " + params);
+        requestStartedAt = System.nanoTime();
         volleyRequestHelperTeacher.requestJson(Request.Method.POST, url, params, "fetch_activities_list");
     }
 
     @Override
     public void onRequestSuccess(JSONObject response) {
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+        logStep("response received after " + elapsedMillis + " ms, finishing " + isFinishing());
         if (response != null) {
             if (calling == 0) {
                 MainResponseModelTeacher mainResponseModelTeacher = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
                 if (mainResponseModelTeacher != null) {
                     // Only element 0 of message_details is read; any further entries are ignored.
                     if (mainResponseModelTeacher.getMessage_details() != null && !mainResponseModelTeacher.getMessage_details().isEmpty()) {
+                        // Logged before any view is filled, so the raw dates are in the log even
+                        // if converting one of them fails below.
+                        logEntry(mainResponseModelTeacher.getMessage_details().size(),
+                                mainResponseModelTeacher.getMessage_details().get(0).getMsg(),
+                                mainResponseModelTeacher.getMessage_details().get(0).getReply(),
+                                mainResponseModelTeacher.getMessage_details().get(0).getMsg_date(),
+                                mainResponseModelTeacher.getMessage_details().get(0).getReply_date());
                         // Only a null check here, so an empty message string still shows the
                         // student card with blank text.
                         if (mainResponseModelTeacher.getMessage_details().get(0).getMsg() != null) {
@@ -147,9 +171,59 @@
                             teacherDate.setText(UtilityTeacher.getTextTime(date.getTime()));
                         }
 
+                    } else {
+                        logStep("nothing to show, message_details is "
+                                + (mainResponseModelTeacher.getMessage_details() == null ? "missing" : "empty")
+                                + ", response keys " + response.names());
                     }
+                } else {
+                    logStep("nothing to show, the response gave no model, response keys " + response.names());
                 }
+            } else {
+                logStep("response ignored, calling is " + calling);
             }
-        }
+        } else {
+            logStep("nothing to show, the response is null");
+        }
+    }
+
+    /**
+     * Logs what the displayed message_details entry holds and what will be lacking on the screen
+     * because of it. The texts are private correspondence, so only their lengths are logged; the
+     * dates are logged as received.
+     */
+    private void logEntry(int entryCount, CharSequence msg, CharSequence reply, CharSequence msgDate, CharSequence replyDate) {
+        logStep("first entry has msg " + describeText(msg)
+                + ", reply " + describeText(reply)
+                + ", msg_date [" + msgDate + "]"
+                + ", reply_date [" + replyDate + "]");
+        if (entryCount > 1) {
+            logStep("entries ignored after the first: " + (entryCount - 1));
+        }
+        if (msg == null && TextUtils.isEmpty(reply)) {
+            logStep("no card has content, the entry has neither msg nor reply");
+        } else if (msg != null && msg.length() == 0) {
+            logStep("the student card will have blank text");
+        }
+        if (msg != null && TextUtils.isEmpty(msgDate)) {
+            logStep("the student card gets no date from the response");
+        }
+        if (!TextUtils.isEmpty(reply) && TextUtils.isEmpty(replyDate)) {
+            logStep("the teacher card gets no date from the response");
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "missing" : "length " + text.length();
+    }
+
+    /**
+     * Logs one step of loading the details, prefixed with the id of the message it concerns.
+     */
+    private void logStep(String step) {
+        AppUtil.showLogMessage("e", TAG, "message " + messageId + ": " + step);
     }
 }
